The database connections tab of an ABL launch configuration always opens showing only the selected connections. Someone who prefers to see all connections, or only those of the project, has to switch the view again every time the launch dialog is opened.

Have the tab remember which of the three views the user last picked and open with it next time. Where nothing has been picked yet, or the remembered view is not offered by the tab being opened, it should start with the selected connections as it does now. Launch configurations themselves must not be affected.

The tab offers up to three radio buttons that decide which rows the connection table shows. When the controls are built, `btnShowSelected.setSelection(true)` runs unconditionally, so every new instance of the tab starts on the selected connections. Nothing at that point consults an earlier choice, so a user who switches to all connections gets the old view back as soon as the dialog builds its tabs again. That is a small annoyance on each visit, and it is worst for a new launch, where nothing is checked yet and the starting view is probably empty.

The choice is a matter of how the user likes to look at the list, not a property of one launch. I therefore keep it out of the launch configuration: storing it there would make the tab dirty for a mere view switch and add an attribute that means nothing at launch time. A preference is the right home, and the `SQLExplorerPlugin` preference store is already used by this class, so I add one key, `dbconnectionviewfilter`, and three short values: `selected`, `all` and `project`. No existing key or attribute changes meaning.

For writing, I prefer to store the value at the moment the user picks a button. Saving when the tab is disposed looks tempting, but by then the radio buttons may already be gone, since they sit in their own composite created ahead of the table. It would also write a value even when the user has touched nothing, which matters for the fallback case below. So `rememberFilterChoice` attaches a second selection listener to a button together with the value it stands for. The existing listeners keep doing the re-filtering and stay as they are.

SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. If the listener wrote blindly, the outcome would hang on the order of the two events: going from selected to all could end up storing `selected`. The listener therefore checks `button.getSelection()` and only the button that has just become active writes its value.

For reading, `selectStoredFilter` runs once all the radio buttons exist, just before the table viewer is created. It has to select exactly one button, because setting the selection from code does not clear the siblings; that is why the early unconditional selection must go, or two buttons could appear chosen at once. Selecting from code also fires no listener, so opening the tab never writes the preference. The first filtering of the viewer has to come after this point, which it must, as the viewer does not exist before it.

The project view needs care, because `showFromProject` is only there when `allowProjectDatabases` is true. The launch tab group passes true, but the constructor accepts false too. With `project` stored and no such button, the tab falls back to the selected connections and leaves the stored value alone, so a tab that does have the button still honours it later. An unset preference reads as an empty string, and that or any unknown value lands in the same fallback.

Take a user who clicks the button for all connections and reopens the dialog. Today the new tab has `btnShowSelected` chosen regardless. With the change, the click stores `all`, and on reopening `selectStoredFilter` matches `FILTER_ALL` and selects `btnShowAll`. If the same user then goes back to the selected connections, `selected` overwrites `all`, so the return is remembered as well. With no stored value, the result is `btnShowSelected`, the same as now.

A test should build the tab with each stored value and check that exactly one radio button is selected, including `project` with the constructor argument false, where the preference must still read `project` afterwards. It should also send a selection event to a button that is not selected and confirm that the stored value does not move. It still has to be checked by hand that the rows match the restored button once a configuration is loaded.

@@ -72,6 +72,14 @@
 	 */
 	private static final int COL_WIDTH = 20;
 	private static final String PAGE_ID = "com.daltelin.pdt.text.preferences.DatabaseConnections"; //$NON-NLS-1$
+	/**
+	 * Preference key for the view last picked with the radio buttons; its value is one of the
+	 * FILTER constants below.
+	 */
+	private static final String FILTER_PREFERENCE = "dbconnectionviewfilter"; //$NON-NLS-1$
+	private static final String FILTER_SELECTED = "selected"; //$NON-NLS-1$
+	private static final String FILTER_ALL = "all"; //$NON-NLS-1$
+	private static final String FILTER_PROJECT = "project"; //$NON-NLS-1$
 	private DatabaseConnectionViewer viewer;
 	private Table table;
 	private Button btnShowSelected;
@@ -305,8 +313,6 @@
 		btnShowSelected.addListener(SWT.FocusOut, focusListener);
 		GridData gd = new GridData(SWT.BEGINNING);
 		btnShowSelected.setLayoutData(gd);
-		// Show-selected is the starting filter, so a fresh tab lists only checked connections.
-		btnShowSelected.setSelection(true);
 		// Switching to this radio button re-filters, and filterItems reads the current selection
 		// state.
 		btnShowSelected.addSelectionListener(new SelectionAdapter() {
@@ -344,6 +350,14 @@
 			  }
 		  });
 		}
+
+		// Start with the view the user picked last and remember any new choice
+		rememberFilterChoice(btnShowSelected, FILTER_SELECTED);
+		rememberFilterChoice(btnShowAll, FILTER_ALL);
+		if (allowProjectDatabases) {
+			rememberFilterChoice(showFromProject, FILTER_PROJECT);
+		}
+		selectStoredFilter();
 
 		// Create database alias table viewer
 		viewer = new DatabaseConnectionViewer(dbComposite, SWT.CHECK
@@ -764,6 +778,37 @@
 	}
 	
 	/**
+	 * Stores the given filter value in the preferences whenever the user picks the button.
+	 */
+	private void rememberFilterChoice(final Button button, final String filter) {
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button is also notified when it loses its selection
+				if (button.getSelection()) {
+					SQLExplorerPlugin.getDefault().getPreferenceStore()
+							.setValue(FILTER_PREFERENCE, filter);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the radio button of the stored view. Show-selected is used when nothing usable is
+	 * stored, or when the project view is stored but not offered by this tab.
+	 */
+	private void selectStoredFilter() {
+		String filter = SQLExplorerPlugin.getDefault().getPreferenceStore()
+				.getString(FILTER_PREFERENCE);
+		if (FILTER_ALL.equals(filter)) {
+			btnShowAll.setSelection(true);
+		} else if (allowProjectDatabases && FILTER_PROJECT.equals(filter)) {
+			showFromProject.setSelection(true);
+		} else {
+			btnShowSelected.setSelection(true);
+		}
+	}
+
+	/**
 	 * Used to update the filtered view when the selected filter options change.
 	 */
 	protected void filterItems() {
